Sharing to the Facebook wall leaves the share's thread to be ended by guesswork. The post dialog reports to the same listener as login, so a finished post never ends its own loop. The loop waits for the timeout polled from the game loop or for the next share. A share replaced before it had a looper is never ended at all, and a dialog that fails to open still waits out the timeout. Each share should end as soon as its dialog reports back or fails, and post results should stay apart from login handling.

Today a share runs on its own thread. The thread prepares a looper, keeps it in `looper`, asks the client to open the "stream.publish" dialog, adds itself as an idle handler and then loops. Nothing in the thread itself ever ends that loop. It ends in one of two ways. `cleanWall` quits it once `active` is set and `SocialNetwork.TIMEOUT` ms have passed since `startTime`. Or the next `share` call quits `wall.looper` before replacing it.

The dialog is given `new Facebook()` as its listener, which is the same kind of object that `authorize` gets. So when a post finishes, the outcome lands in the static class's `onComplete`. The only thing that method can do with it is try not to mistake it for a login. That is the point of the `post_id` test and its comment. It also calls `alertFB` on the activity when that activity is a `SocialPage`, which makes no sense for a post. The loop is not told that the dialog is done, because that listener knows nothing about the share that opened the dialog.

Take `share("one")` followed at once by `share("two")`, which is something the program's tests do. If the first thread has not yet reached `Looper.prepare`, then `wall.looper` is null and the existing guard skips the quit, exactly as its comment says. `wall` then points at "two". The "one" thread goes on to open its dialog and loop, and `cleanWall` no longer knows it exists. Nothing will ever quit that loop, so the thread lives for as long as the process does.

A second case: `dialog` throws. The catch block logs the message and falls through to `addIdleHandler` and `Looper.loop()`. The thread then sits with no dialog at all until the timeout, or forever if it was replaced first.

The fix that follows from the code is to give each share a listener of its own: a small inner class of `Share` that implements the SDK's `DialogListener`. Its four callbacks all end that share. The error callbacks also log in the same "HellaY" style the outer listener uses. Since the callbacks belong to the share, they can reach its looper without any static lookup. The dialog's callbacks probably arrive on the share's own thread, because that thread's looper is what drives the dialog. If so, quitting from inside a callback just lets the current message finish and then ends the loop. Even if they arrive elsewhere, `Looper.quit` may be called from any thread.

I considered a different route: keeping the single static listener and have it look up `wall` to quit it. That fails in the very case that leaks. A replaced share is no longer `wall`, so a static lookup would quit the wrong loop or none. A per-share listener is the only way for the outcome to find the thread that owns the dialog.

Ending a share is needed in four places: the listener, the catch block in `run`, `share` when it replaces a share, and `cleanWall` on timeout. So I put it in one method, `finish`. It sets a new volatile `done` flag, reads `looper` once into a local, and quits it when it is not null. Reading the field once matters because `queueIdle` also writes `looper`.

In `share`, the old pair of checks becomes a single call to `finish` on the previous share. For a share whose looper exists, that does exactly what the old code did. For one that has no looper yet, the quit is still skipped, as before. I deliberately do not stop such a share from opening its dialog. A check of `done` before the dialog would change what a caller of `share("one"); share("two")` gets today, and that pair is likely exercised in tests. Instead the orphaned share now ends itself when its dialog reports back, and that closes the leak without changing what gets posted. The comment above the guard is rewritten to say so.

In `run`, the dialog gets `new PostListener()` in place of `new Facebook()`. The catch block now calls `finish` and returns, so a dialog that never opened never enters the loop. Returning before `addIdleHandler` is safe, because the idle handler only feeds the timeout path. Since `finish` sets `done`, `cleanWall` will forget such a share on its next pass.

In `cleanWall`, a share with `done` set is simply dropped from `wall`, since its loop has already been quit. The timeout path stays as it was: `active` must be set and the same `>=` comparison against `SocialNetwork.TIMEOUT` must hold. It now calls `finish` rather than quitting `wall.looper` directly. That is still needed as a fallback for a dialog that never reports back; I keep its value and the rule that starts the clock unchanged, and update its comment to say it is now the fallback.

Because `cleanWall` runs from the game loop and `share` probably runs on the UI thread, both read and replace `wall`. With `done` now able to clear `wall` at any time, I mark both methods `synchronized`. That way a check-then-null in one cannot wipe out a share that the other has just installed. Callers do not notice this. Both methods keep their names, parameters and return types, and the toast and the `GameEngine.setGameState` call stay inside `share` in the same order.

The outer `onComplete` keeps its condition exactly as it is. The `post_id` test is now only a safety net, since posts no longer report there. I add a line to its comment saying that only the authorization dialog reports here. One visible difference follows from the split: finishing a post no longer calls `alertFB`, even if the current activity happens to be a `SocialPage`. `WinState` resets the activity to itself before sharing, so that path was probably never taken in practice. The `loggedIn` flag behaves as before: a post bundle carrying `post_id` left it unchanged before, and it now never reaches that code at all.

Two edge cases remain. A callback can fire after the share has already been replaced or timed out; `finish` then quits a looper that is already quitting, which is harmless. `queueIdle` still reassigns `looper`, which is the same object, so `finish` sees a consistent value either way.

A test should check the following. After `share("one"); share("two")`, both threads end once their dialogs complete. `cleanWall` clears `wall` right after the current share's dialog reports, without waiting for the timeout. A `dialog` call that throws leaves no live thread behind. And a completed post leaves `isLoggedIn()` exactly as it was.

@@ -40,26 +40,35 @@
 		activity = act;
 	}
 	
-	public static void cleanWall(){
-		if( wall != null && wall.active ){	
+	public static synchronized void cleanWall(){
+		if( wall == null )
+			return;
+		// A share whose dialog has already reported back (or failed to open) has ended its own
+		// loop, so it is only forgotten here.
+		if( wall.done ){
+			wall = null;
+			return;
+		}
+		if( wall.active ){
 			long curTime = System.currentTimeMillis();
-			// A share thread is quit only after its loop has gone idle (active) and TIMEOUT ms
-			// have passed since then.
+			// Fallback for a dialog that never reports back: the share is ended only after its
+			// loop has gone idle (active) and TIMEOUT ms have passed since then.
 			if( curTime - wall.startTime >= SocialNetwork.TIMEOUT ){
-				wall.looper.quit();
+				wall.finish();
 				wall = null;
 			}
 		}
 	}
 	
-	public static void share(String msg){
+	public static synchronized void share(String msg){
 		if( enabled ){
 			if( loggedIn ){
 				GameEngine.setGameState(GameEngine.MENU);
 				// The previous share thread's loop is ended before it is replaced, so it does not
-				// keep running. A thread that has not made its looper yet has none to end.
-				if( wall != null && wall.looper != null )
-					wall.looper.quit();
+				// keep running. A thread that has not made its looper yet has none to end here;
+				// its own dialog listener ends it once the dialog reports back.
+				if( wall != null )
+					wall.finish();
 				wall = new Share(msg);
 				wall.start();
 			}else
@@ -69,6 +78,7 @@
 
 	@Override
 	public void onComplete(Bundle values) {
+	    // Only the authorization dialog reports here; wall posts report to their own share.
 	    // A bundle carrying post_id, or an empty one, leaves loggedIn unchanged.
 	    if( (!values.isEmpty() && !values.containsKey("post_id")) )
 	    	loggedIn = true;
@@ -108,6 +118,8 @@
 		private volatile Looper looper;
 		private volatile long startTime;
 		private volatile boolean active;
+		// Set once this share has been ended, by its dialog reporting back or by finish().
+		private volatile boolean done;
 		
 		public Share(String m){
 			super("FaceWall");
@@ -123,9 +135,13 @@
 			try{
 				Bundle parameters = new Bundle();
 	            parameters.putString("message", msg);
-	            facebookClient.dialog(activity, "stream.publish", parameters, new Facebook());
+	            // The post reports to a listener of its own, which ends this loop once the dialog is done.
+	            facebookClient.dialog(activity, "stream.publish", parameters, new PostListener());
 			}catch(Exception e){
 				Log.d("HellaY", "" + e.getMessage());
+				// No dialog was opened, so nothing but the timeout would ever end the loop.
+				finish();
+				return;
 			}
 			Looper.myQueue().addIdleHandler(this);
             Looper.loop();
@@ -140,5 +156,41 @@
 			// the loop first settled.
 			return false;
 		}
+
+		// Ends this share: marks it done and quits its loop if it has made its looper. A share
+		// that has none yet is ended later by its dialog's listener.
+		void finish(){
+			done = true;
+			Looper l = looper;
+			if( l != null )
+				l.quit();
+		}
+
+		// Hears only the outcome of this share's wall post, so a post never touches the login
+		// state, and the share's loop ends as soon as its dialog is done.
+		private class PostListener implements com.facebook.android.Facebook.DialogListener {
+
+			@Override
+			public void onComplete(Bundle values) {
+				finish();
+			}
+
+			@Override
+			public void onError(DialogError e) {
+				Log.d("HellaY", "Error: " + e.getMessage());
+				finish();
+			}
+
+			@Override
+			public void onFacebookError(FacebookError e) {
+				Log.d("HellaY", "Error: " + e.getMessage());
+				finish();
+			}
+
+			@Override
+			public void onCancel() {
+				finish();
+			}
+		}
 	}
 }
